The network log lines for API responses are hard to read. The "TimeInterval" label prints no value, although the elapsed time is already measured. The words run together and "Recieving" is misspelled. Parse failures are logged under the bare tags "Error 1" and "Error 2", which say nothing about which API failed. The lines should be readable and searchable.

In parseNetworkResponse, timeDifference is turned into elapsed milliseconds just before the response is logged, but it is never printed. The log text starts with "TimeInterval " followed straight by " Response API Type", so the label has no value after it. mAPIType is glued to "Recieving response for" with no separator, and the word is misspelled. For a request built at 1000 ms and parsed at 1800 ms, with mAPIType "STATES" and status 200, today's line reads "TimeInterval  Response API TypeSTATESRecieving response for <url> :statusCode=200 :JSON= {...}". The 800 never appears. The two catch blocks log under the tags "Error 1 " and "Error 2 ". Their message is only e.getMessage(), so a filter on the "response" tag misses them, and nothing tells which API or URL failed.

I'm keeping the "response" tag and the order of the facts the success line already carries. I add the missing interval value with its unit after the status code, relabel the API type as "API type: ", fix the spelling and separate the fields with " | ". With the new wording, the same example reads "API type: STATES | Receiving response for <url> | statusCode=200 | TimeInterval=800 ms | JSON= {...}". I considered moving the interval into a separate log call. One line per response is easier to scan, though, and it keeps the JSON beside the timing it belongs to.

The error lines move to the same "response" tag and lead with the API type, then a short phrase that tells a decoding failure apart from a JSON syntax failure, then the URL and the exception message. A Gson syntax error then shows up as "API type: STATES | Could not parse JSON response for <url> | <message>". Because the message is now joined to fixed text, a null from getMessage() prints as "null". Before, the call probably failed, since Android's Log rejects a null message.

Nothing else changes. Parsing, the ParseError results, the comments above each region and the returned values stay as they are, and SamparkRequest inherits the new wording with no change of its own. A test would capture the log for a parsed response and check that the interval value and unit appear. For a malformed body, it would check that the error line carries the API type and the URL under the "response" tag.

@@ -174,8 +174,9 @@
 			rightNowTime = Calendar.getInstance();
 			timeDifference = rightNowTime.getTimeInMillis() - timeDifference;
 			
-			Log.d("response", "TimeInterval "+" Response API Type"+ mAPIType + "Recieving response for " + this.mURL + " :statusCode="
-					+ response.statusCode + " :JSON= " + json);
+			Log.d("response", "API type: " + mAPIType + " | Receiving response for " + this.mURL
+					+ " | statusCode=" + response.statusCode + " | TimeInterval=" + timeDifference
+					+ " ms | JSON= " + json);
 
 			JsonReader jsonReader = new JsonReader(new StringReader(json));
 			// Lenient mode lets Gson accept input that strict JSON rejects, such as unquoted names
@@ -190,10 +191,12 @@
 		} catch (UnsupportedEncodingException e) {
 			// Decoding and JSON syntax failures both become a ParseError for the error listener;
 			// other exceptions leave this method.
-			Log.d("Error 1 ", e.getMessage());
+			Log.d("response", "API type: " + mAPIType + " | Could not decode response for "
+					+ this.mURL + " | " + e.getMessage());
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			Log.d("Error 2 ", e.getMessage());
+			Log.d("response", "API type: " + mAPIType + " | Could not parse JSON response for "
+					+ this.mURL + " | " + e.getMessage());
 			return Response.error(new ParseError(e));
 		}
 	}
